Picking a photo that is already in the selection adds it again: it takes a second thumbnail slot, counts toward the ten-photo limit and is uploaded to the server a second time. The same photo should be refused with a short message, leaving the selection and uploads unchanged.

When the picker returns, onActivityResult takes the URI from data.getData() and adds it to imageList without checking anything. It then redraws every thumbnail from slot 0, reads the bytes and calls sendUploadRequest. Nothing stops the user from choosing the same image twice. A duplicate wastes one of the ten slots, shows the same circle-cropped picture twice, and sends the same file to the server again. Removing one of the two copies leaves the other behind, even though it was uploaded twice.

The natural place to catch this is right after the URI is read and before it is added, because everything after that point (redraw, stream, upload, singleton) follows the add. An early return there skips all of it. The input stream has not been opened yet, so nothing needs closing. I use imageList.contains, which depends on Uri.equals. That compares the URIs' string forms, which is what the list stores. Comparing file contents or hashing bytes would catch the same picture reached through a different provider, but it would mean reading every stored image again on each pick, which is too heavy for this. A toast in Persian matches the existing message for the ten-photo limit.

Example: imageList holds one URI, content://media/external/images/media/5. Today, picking it again makes the list size 2, shows slots 0 and 1 with the same picture, and calls sendUploadRequest a second time. With the check, the toast appears, the list stays at size 1, slot 1 stays GONE and no request is sent. Picking a different URI still goes through unchanged: the list grows to 2 and that image is uploaded.

Edge cases: after a close button removes an image, its URI is no longer in the list, so it can be picked again. That is the intended way to re-add it. A cancelled picker is still filtered by the existing resultCode check. A test should drive onActivityResult twice with the same URI and assert that imageList has size 1 and imgImagesArray[1] is still GONE. It should then check that a second, distinct URI still fills slot 1.

@@ -183,6 +183,12 @@
             try {
 
                 Uri selectedImage = data.getData();
+                // The same image picked twice would take a second slot and be uploaded again, so
+                // it is refused before anything is drawn, read or sent.
+                if (imageList.contains(selectedImage)){
+                    Toast.makeText(context, "این عکس قبلا انتخاب شده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imageList.add(selectedImage);
 
                     // Every thumbnail from slot 0 is reloaded, not just the new one; with three
